Saving a contact to the phone's address book keeps only a name, a mobile number and a job title. For a business contact that drops the company, the work email and the work address, so the user has to open the contacts app and type them in by hand. Callers should be able to pass those three details along with the existing ones and have them stored in the same saved contact. A detail that is null or empty should simply be left out. Existing three-argument calls must save exactly what they save today.

The contact writer takes a name, a phone and a job, and turns them into a batch of four inserts: one raw contact, then one data row each for the display name, the mobile number and the organization title. Nothing in that signature has room for anything else, so a caller that knows the company, the email or the address has nowhere to put it. The gap is in the method's inputs and in the rows it builds, not in how the batch is sent.

The organization row makes this most obvious. It stores the job as the title and marks the row as work, but it never sets a company. A saved contact can therefore say "Manager" without saying of what. Email and postal address have no row at all. The contacts provider has standard columns and MIME types for all three, so I need no custom data and no new storage convention of our own.

I add a second form of insertAddressBook that takes company, email and address after the present three arguments. The three-argument form stays public with the same return type and passes null for the new details. Replacing the old signature outright would break whoever calls it now. DealerDetailJSEvent assigns a result from MobileUtil, probably this very boolean, so I want that line to compile and behave as before without being touched. The differing argument counts mean no call can be ambiguous.

A small value class for the contact is another option, and it would read better if the number of fields kept growing. With six plain strings I think it is too much for a static utility whose methods all take simple arguments. The cost is that six strings in a row can be swapped by mistake, which the compiler will not catch. The Javadoc therefore names each of the new ones and says what an empty value does.

The company belongs in the existing organization row and not in a row of its own. A second organization row would give the contact two separate work entries, one with only a title and one with only a company. So I hold that row's builder in a local variable, set the title and the work type as today, and set the company only when there is one. The row itself is always written, because the present code always writes it, whatever the job is.

Email and address each become their own data row, typed as work to match the organization row. They are added only when the string is neither null nor empty. Writing them unconditionally would be shorter, but it would leave rows with no content in the user's address book whenever a detail is unknown, and it would change what the three-argument call produces. TextUtils.isEmpty covers both null and the empty string, and it needs just one platform import.

With two more rows, the opening of every data insert would appear five times: the content URI, the back-reference to index 0 and the MIME type. The back-reference is the part that must not drift, since a wrong index would attach a detail to the wrong result or fail the batch. I move that opening into a private helper that takes the MIME type and returns the builder. The name, phone and organization rows go through it as well, with the same values they set now.

The conditional rows do not disturb the indexing. The raw contact is still the first operation, and every data row points at index 0, never at the row before it. When the email is absent and the address is present, the address moves up to index 4, and nothing refers to that position. That is why I can leave rows out freely without computing any offsets.

Take the call with name "Test Contact", phone "13800000000" and job "Manager". Today it builds four operations, the last being an organization row with title "Manager" and type work. Under the new code the three-argument form passes null for the rest, the company is not set, both optional rows are skipped, and the batch again holds four operations with the same values in the same order.

Now take the same three values with company "Demo Cars", a non-empty email and an empty address. The present code cannot express this call at all; the closest a caller gets is the four operations above, with the company and email lost. The new code builds five: the raw contact, the name, the phone, an organization row with both "Manager" and "Demo Cars", and a work email row. The empty address adds nothing. With a non-empty address as well, the count becomes six.

Everything still goes through the single applyBatch call, so the details are sent together with the contact and the result is still one boolean. Two comments do become false: the file header speaks of a four-operation batch, and the comment above the call says all four inserts. Both need new wording. I do not trim or validate the strings, so an address made only of spaces is stored as given, just as the name and phone are passed through unchecked today. The new rows go to the same contacts provider, so I expect no further permission to be needed.

A test should pin down the three-argument result first: four operations, and no company value on the organization row. After that come all three details present, each one alone, and each one as null and as the empty string, checking the row count and the work type every time. The case with an address but no email deserves its own check, because there the address sits where the email would otherwise be. Reading the saved contact back on a device would also confirm that title and company show up as one entry. Screens that want the extra details still have to pass them, which is separate work for those callers.

@@ -3,7 +3,8 @@
  * checks whether this app's process is in the foreground. The dial and mail helpers use the
  * caller's Context and add FLAG_ACTIVITY_NEW_TASK, so a non-activity context can start them. The
  * contact and foreground helpers take their Context from ContextProvider instead.
- * insertAddressBook sends a four-operation batch and reports the outcome as a boolean rather than
+ * insertAddressBook sends one batch, four operations for the basic contact plus one each for an
+ * email and an address when they are given, and reports the outcome as a boolean rather than
  * throwing.
  */
 package com.melrilio.CarMaid.utils;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.melrilio.CarMaid.common.ContextProvider;
 
@@ -53,6 +55,19 @@
      * @return 是否写入成功
      */
     public static boolean insertAddressBook(String name, String phone, String job) {
+        return insertAddressBook(name, phone, job, null, null, null);
+    }
+
+    /**
+     * 把联系人写入手机通讯录，并附带公司、工作邮箱和工作地址
+     *
+     * @param company 公司名称，为空则不写入
+     * @param email   工作邮箱，为空则不写入
+     * @param address 工作地址，为空则不写入
+     * @return 是否写入成功
+     */
+    public static boolean insertAddressBook(String name, String phone, String job,
+                                            String company, String email, String address) {
         // Operation 0 creates the raw contact, and each later row finds it through back-reference
         // index 0, so the raw-contact insert must stay first.
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -61,28 +76,38 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build());
-        // withValueBackReference fills RAW_CONTACT_ID with the id produced by operation 0; this
-        // row holds the display name.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        // newDataInsert links every data row to operation 0; this row holds the display name.
+        ops.add(newDataInsert(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
                 .build());
         // The phone number is stored as a mobile number.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+        ops.add(newDataInsert(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                 .build());
-        // The job string is stored as the title of an organization row typed as work.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+        // The job string is stored as the title of an organization row typed as work. The company
+        // shares that row, so title and company form one entry.
+        ContentProviderOperation.Builder organization = newDataInsert(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, job)
-                .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
-                .build());
-        // All four inserts go through one applyBatch call. Any exception, such as a missing
+                .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+        if (!TextUtils.isEmpty(company)) {
+            organization.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company);
+        }
+        ops.add(organization.build());
+        // Email and address get a row of their own only when given, so no empty rows are saved.
+        if (!TextUtils.isEmpty(email)) {
+            ops.add(newDataInsert(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
+                    .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                    .build());
+        }
+        if (!TextUtils.isEmpty(address)) {
+            ops.add(newDataInsert(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
+                    .build());
+        }
+        // All inserts go through one applyBatch call. Any exception, such as a missing
         // contacts permission, is printed and returned as false.
         try {
             ContextProvider.getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
@@ -91,6 +116,16 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 新建一行联系人数据，并关联到批次中第0步创建的联系人
+     */
+    private static ContentProviderOperation.Builder newDataInsert(String mimeType) {
+        // withValueBackReference fills RAW_CONTACT_ID with the id produced by operation 0.
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
 
     /**
